Every time a teacher row is bound in the attendance list, all of its punch entries are thrown away, and each entry is inflated and searched for its views again. Scrolling a list where teachers have several punches therefore repeats the most expensive work constantly, even for rows that were on screen a moment ago. Punch entries should be reused when a teacher row is recycled. What the user sees must stay the same: order, error colour, pictures, temperature and play button. Nothing from a previously shown teacher may leak into another's entries.

The cost sits in how a teacher row handles its punches. When there are records, `bindItem` calls `holder.logLayout.removeAllViews()` and then walks the list through `addLogView`. Each pass inflates a fresh layout: the image one for pictures and for the unrecognised kinds, the video one for the three video kinds. The outer holder is recycled by the list, but everything inside its container is discarded and built anew.

Inflation is followed by view lookups. The image layout needs two `findViewById` calls, for the time and the picture, and the video layout needs four, for the media block, the play button, the temperature and the time. All of this runs on the main thread during a bind, which is the moment a scrolling list can least afford it.

Take a holder that first shows a teacher with three records: a picture punch with a nonzero `getErrType()`, a video punch and a second picture punch. Today that is three inflations and eight lookups. If the holder is then bound to a teacher with one ordinary picture punch and one punch of an unrecognised kind, it costs two more inflations and four more lookups, although two views of the same layout have just been dropped. Going back to the first teacher costs three and eight again.

I want the holder to keep the punch rows it has inflated. It gets one list for image rows and one for video rows, each with a count of how many the current bind has taken. `nextImageRow` and `nextVideoRow` inflate only when every kept row of that layout is already in use. In the same example the first bind still inflates three, the second takes the two kept image rows and inflates nothing, and the return to the first teacher also inflates nothing.

An alternative is to leave the children in the container and overwrite them in place, hiding the surplus. I decide against it because records of different layouts can come in any order, so the child at a given index may be the wrong kind. The container is also an `UnderLineLinearLayout`, which probably draws according to its children, and hidden leftovers might disturb that. Detaching everything and adding back exactly the rows for the current records leaves the container with the same children in the same order as now.

A pool shared by the whole adapter would keep fewer spare rows, but the rows are inflated against a particular `logLayout`, and ownership across holders would need tracking. Keeping them on the holder means a row only ever returns to the container it was made for, with the layout parameters it received there. The price is that a holder keeps, for each of the two layouts, as many rows as the teacher with the most punches of that layout needed, which should be a handful.

Reuse brings a risk that fresh views never had, namely leftover state. The clearest case is the time text. The present code sets `attendance_error_time_color` when `getErrType()` is nonzero and does nothing otherwise, which is right only because every view starts out with its layout colour. In the example above, the second teacher's ordinary punch lands in the row that was just marked as an error, and without more care it would show the error colour.

So each row records `getTextColors()` at the moment it is created, before anything has touched it, and `bindTime` always writes a colour: the error colour for a nonzero type, the recorded one for zero. I keep the full colour state list rather than a single value, so a layout colour that varies with state survives. The three identical copies of the time handling collapse into that one method, which also means the reset cannot be forgotten in one of the branches.

Pictures are the second leak. A load probably finishes later than the bind that started it, and the options used for punch images are probably set not to show a placeholder, so a reused picture view could show the previous teacher's photo while the new one is on its way. `recycleRows` therefore goes through the image rows that were in use, cancels any pending display task and puts back the drawable the layout started with, which may be null. The picture view of a row handed out again then holds the same drawable as a newly inflated one.

I take rows back at the start of every bind that reaches this point, and no longer only when there are records. Today a teacher without records gets a hidden container that still holds the previous teacher's children, pictures included. Emptying it at once changes nothing on screen, since the container is `GONE`, and it lets those pictures go and stops loads nobody will see. The branch for no records then only has to hide the container.

The remaining properties need a write in each direction on every bind. The picture's visibility is set to `GONE` for unrecognised kinds, which share the image layout and so can receive a row that showed a photo before. For video rows, the code inside the `showMedia` block has to set the temperature and play button visibility both ways and renew the click listener; it probably does, but I should check that before relying on it. A click listener left on a hidden view is harmless, because it cannot be tapped.

Failure handling deserves a look as well. `addLogView` swallows exceptions, and `addView` is its last step, so a record that fails midway simply does not appear. With reuse, such a record may already have taken a row. That row counts as used, stays out of the container and is taken back on the next bind, so it cannot be shown half filled. If inflation itself fails, nothing enters the list and the count does not move, so the next record starts from a consistent state.

Callers should notice nothing. The detail fragment builds the adapter with a context, a list and a listener, and sets the date through `setCurrentDate`; neither that constructor nor that method needs to change. The row types stay private to the adapter. One thing to verify in the layout is that the container does not animate layout changes, because a child still animating out keeps its parent and cannot be added again straight away.

A test should bind one holder twice and look at the container. After an error punch followed by an ordinary one, the time text should have its original colours, and the child should be the same view instance as before. After a picture punch followed by an unrecognised kind, the picture should be `GONE` and hold its initial drawable. Binding three records, then none, then two should give three, zero and two children, in record order.

@@ -1,14 +1,17 @@
 /*
  * Lists teachers' attendance using the same per-record logic as StudentAttendanceAdapter: a header
- * with an avatar, a name and a fixed teacher role icon, then one child view per punch, rebuilt on
- * each bind. Records are sorted by numeric KaoqingType into image, three video kinds or time-only.
+ * with an avatar, a name and a fixed teacher role icon, then one child view per punch, refilled on
+ * each bind from punch rows that the holder keeps and inflates only when it runs out of them.
+ * Records are sorted by numeric KaoqingType into image, three video kinds or time-only.
  * Media is gated by AccountFeatureManager on KqState, and the play button by a day window measured
  * from currentDate. It reuses StudentAttendanceAdapter.OnLogClickListener, so one listener can
- * serve both lists; only the layouts, view ids and role icon differ.
+ * serve both lists; the layouts, view ids, role icon and the kept punch rows differ.
  */
 package com.elbevik.app.sst.module.attendance.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +97,15 @@
         holder.roleImage.setImageResource(R.drawable.porfile_user2);
 
         List<LogList> logList = model.getLogList();
+        // Taking the rows back first stops the punch views of a recycled holder from piling up.
+        recycleRows(holder);
         if (logList != null && logList.size() > 0) {
-            // Clearing first stops the punch views of a recycled holder from piling up.
-            holder.logLayout.removeAllViews();
             holder.logLayout.setVisibility(View.VISIBLE);
             for (final LogList log : logList) {
                 addLogView(log, model.getKqState(), holder);
             }
         } else {
-            // Hides the container without removing old children; they are cleared on the next bind
-            // that has records.
+            // recycleRows has already emptied the container, so hiding it is enough.
             holder.logLayout.setVisibility(View.GONE);
         }
     }
@@ -118,14 +120,10 @@
             boolean showMedia = !AccountFeatureManager.isAttendanceMediaHidden(kqState);
             View contentView;
             if (mediaType == AttendanceMediaType.IMAGE.getValue()) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.list_item_teacher_log_image_underline, holder.logLayout, false);
-                TextView time = (TextView) contentView.findViewById(R.id.tv_time);
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_attendance_pic);
-                // A nonzero ErrType turns the time text to the error colour.
-                if (log.getErrType() != 0) {
-                    time.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
-                }
-                time.setText(log.getCardDayTime());
+                ImageRow row = nextImageRow(holder);
+                contentView = row.view;
+                ImageView imageView = row.picture;
+                bindTime(row, log);
 
                 if (showMedia) {
                     // Built as an ArrayList so the cast passed to onImageClick holds; it carries
@@ -151,15 +149,12 @@
                     imageView.setVisibility(View.GONE);
                 }
             } else if (mediaType == AttendanceMediaType.VIDEO_ONE.getValue() || mediaType == AttendanceMediaType.VIDEO_TWO.getValue() || mediaType == AttendanceMediaType.VIDEO_DENGHONG.getValue()) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.list_item_teacher_log_video_underline, holder.logLayout, false);
-                LinearLayout videoLayout = (LinearLayout) contentView.findViewById(R.id.ll_attendance);
-                Button playBtn = (Button) contentView.findViewById(R.id.btn_attendance_play);
-                TextView temperTv = (TextView) contentView.findViewById(R.id.tv_attendance_temperature);
-                TextView time = (TextView) contentView.findViewById(R.id.tv_time);
-                if (log.getErrType() != 0) {
-                    time.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
-                }
-                time.setText(log.getCardDayTime());
+                VideoRow row = nextVideoRow(holder);
+                contentView = row.view;
+                LinearLayout videoLayout = row.videoLayout;
+                Button playBtn = row.playBtn;
+                TextView temperTv = row.temperTv;
+                bindTime(row, log);
 
                 if (showMedia) {
                     videoLayout.setVisibility(View.VISIBLE);
@@ -193,19 +188,59 @@
                 }
             } else {
                 // Unrecognised kinds reuse the image layout with the picture hidden.
-                contentView = LayoutInflater.from(context).inflate(R.layout.list_item_teacher_log_image_underline, holder.logLayout, false);
-                TextView time = (TextView) contentView.findViewById(R.id.tv_time);
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_attendance_pic);
-                if (log.getErrType() != 0) {
-                    time.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
-                }
-                time.setText(log.getCardDayTime());
-                imageView.setVisibility(View.GONE);
+                ImageRow row = nextImageRow(holder);
+                contentView = row.view;
+                bindTime(row, log);
+                row.picture.setVisibility(View.GONE);
             }
 
+            // A row whose binding failed never gets here; it is taken back on the next bind.
             holder.logLayout.addView(contentView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Detaches the rows of the previous bind and makes them available again. Pictures go back to
+     * the drawable of the layout, so a reused row never shows the photo of another record.
+     */
+    private void recycleRows(TeacherViewHolder holder) {
+        holder.logLayout.removeAllViews();
+        for (int i = 0; i < holder.usedImageRows; i++) {
+            ImageRow row = holder.imageRows.get(i);
+            // A load that is still running must not deliver into the row's next record.
+            ImageLoader.getInstance().cancelDisplayTask(row.picture);
+            row.picture.setImageDrawable(row.initialPicture);
+        }
+        holder.usedImageRows = 0;
+        holder.usedVideoRows = 0;
+    }
+
+    private ImageRow nextImageRow(TeacherViewHolder holder) {
+        if (holder.usedImageRows == holder.imageRows.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_teacher_log_image_underline, holder.logLayout, false);
+            holder.imageRows.add(new ImageRow(view));
+        }
+        return holder.imageRows.get(holder.usedImageRows++);
+    }
+
+    private VideoRow nextVideoRow(TeacherViewHolder holder) {
+        if (holder.usedVideoRows == holder.videoRows.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_teacher_log_video_underline, holder.logLayout, false);
+            holder.videoRows.add(new VideoRow(view));
+        }
+        return holder.videoRows.get(holder.usedVideoRows++);
+    }
+
+    private void bindTime(PunchRow row, LogList log) {
+        // A nonzero ErrType turns the time text to the error colour; any other record has to set
+        // the layout's colours again because the row may have shown an error before.
+        if (log.getErrType() != 0) {
+            row.time.setTextColor(context.getResources().getColor(R.color.attendance_error_time_color));
+        } else {
+            row.time.setTextColor(row.initialTimeColors);
+        }
+        row.time.setText(log.getCardDayTime());
     }
 
     // Whether the record lies within the viewable number of days before the current date
@@ -226,7 +261,49 @@
 
 
     /**
-     * Views resolve once via findView and are reused across binds.
+     * The views of one punch, resolved once, with the time colours the layout started with.
+     */
+    private static class PunchRow {
+        final View view;
+        final TextView time;
+        final ColorStateList initialTimeColors;
+
+        PunchRow(View view) {
+            this.view = view;
+            time = (TextView) view.findViewById(R.id.tv_time);
+            initialTimeColors = time.getTextColors();
+        }
+    }
+
+    /**
+     * Serves image records and, with the picture hidden, time-only records.
+     */
+    private static class ImageRow extends PunchRow {
+        final ImageView picture;
+        final Drawable initialPicture;
+
+        ImageRow(View view) {
+            super(view);
+            picture = (ImageView) view.findViewById(R.id.iv_attendance_pic);
+            initialPicture = picture.getDrawable();
+        }
+    }
+
+    private static class VideoRow extends PunchRow {
+        final LinearLayout videoLayout;
+        final Button playBtn;
+        final TextView temperTv;
+
+        VideoRow(View view) {
+            super(view);
+            videoLayout = (LinearLayout) view.findViewById(R.id.ll_attendance);
+            playBtn = (Button) view.findViewById(R.id.btn_attendance_play);
+            temperTv = (TextView) view.findViewById(R.id.tv_attendance_temperature);
+        }
+    }
+
+    /**
+     * Views resolve once via findView and are reused across binds, as are the punch rows.
      */
     public static class TeacherViewHolder extends ViewHolderHelper {
         TextView nameText;
@@ -234,6 +311,13 @@
         ImageView stateImage;
         CircleImageView avatarImage;
         UnderLineLinearLayout logLayout;
+        /**
+         * Every punch row inflated for this holder; the first used ones belong to the current bind.
+         */
+        private final List<ImageRow> imageRows = new ArrayList<>();
+        private final List<VideoRow> videoRows = new ArrayList<>();
+        private int usedImageRows;
+        private int usedVideoRows;
 
         public TeacherViewHolder(View itemView) {
             super(itemView);
